The reminder menu offers lead times that no longer fit before the start. For an entry that begins in five minutes, the user can still pick 10, 15 or 30 minutes or 1 hour, and an entry that has already started gets the same four choices. Such a reminder would be due in the past, so the choice is meaningless. The menu should offer only lead times whose moment is still to come. When none is left, only None and Cancel should remain. Menus for starts more than an hour away should stay as they are.

The core builder sorts the distance to the start into bands and gives each band a fixed list of items. The lowest band is everything up to 86400 seconds, and it always adds 10, 15 and 30 minutes and 1 hour. Nothing inside that band looks at the distance again, so a start 23 hours away and a start 2 minutes away produce the same menu.

The band has no lower limit either. The comment in the event wrapper says outright that a past start gives a negative count and falls into the first band. An entry that began five minutes ago therefore still offers a reminder an hour before it began. The behaviour is written down, but I cannot see a use for it: whatever consumes the chosen value would probably compute an alert time that is already behind the clock.

The upper bands do not share the fault, which tells me what rule was intended. One day appears only above 86400 seconds, one week only above 604800, and two weeks only above 1209600. Each of those limits is exactly the lead time expressed in seconds. So the existing rule is that a lead time is offered when the start is strictly further away than the lead time itself; it is simply not applied to the four shortest ones.

That suggests stating the rule once and applying it to every item, instead of adding more bands. Splitting the first band at 600, 900, 1800 and 3600 seconds would work, but it would mean four more branches, each repeating part of the same list. The repeated lists are the reason the gap is easy to miss, so I prefer a small helper, `addLeadTimeItem`, which adds the item only if the start is further away than its lead time.

The helper needs the lead time for an item id, and that mapping already exists in the switch behind `getAlertValue`. That method takes a `MenuItem`, though, and at the moment of deciding there is no item yet. I move the switch into a private `getAlertMinutes` that takes the plain id, and `getAlertValue` passes the item's id to it. Callers keep the same public method with the same results, and the menu now filters by the very number that it later hands back.

The alternative is to pass the minutes to the helper beside the id. That puts a second copy of each value next to the first, and the file's opening comment already warns that ids and values have to stay in step. With a single switch, changing a lead time changes both the returned value and the condition for offering it, so the two cannot disagree.

One thing in the present bands does not follow from the rule: beyond 14 days the minute options are dropped, although they would fit easily. That is a deliberate shortening of the menu for distant starts, and nothing in this task asks for it to change. I keep it as one condition around the three minute items, using the same limit of 1209600 seconds. The hour, day and week items need no surrounding condition, since the helper decides for each of them.

Take a start 20 minutes away, so `second` is 1200. The present lines take the first band and show None, 10, 15 and 30 minutes, 1 hour and Cancel. Under the new lines, 10 minutes needs more than 600 seconds and 15 minutes needs more than 900, so both stay. 30 minutes needs more than 1800 and 1 hour more than 3600, so both go, and the user sees None, 10 minutes, 15 minutes and Cancel.

For a start five minutes in the past, `second` is -300. Today that shows all four lead times; afterwards no comparison holds and only None and Cancel are added. I keep None there on purpose. It gives the value 0 and is the natural way to clear a reminder, which still makes sense for an entry that is about to start or has started. The header title also stays, as it is set before any of this.

For longer distances I want to be sure that nothing moves. At 259200 seconds, three days, the second band gives the three minute items, 1 hour and 1 day. Under the new lines the minute block is entered, the hour and the day pass, and one week fails because 259200 is not above 604800, so the list and its order are identical. Above 1209600 the minute block is skipped and 1 hour, 1 day, 1 week and 2 weeks all pass, again matching the last branch.

The edges need a decision. The comparison is strict, so a start exactly 3600 seconds away does not offer 1 hour, because that reminder would be due at this very moment. This matches how 86400 seconds exactly does not offer 1 day now. The wrapper's division drops fractions, so 600.5 seconds counts as 600 and loses the 10 minute item, erring by under a second on the safe side. A start less than a second ago counts as 0 and still offers nothing, which is why I word the wrapper's comment as zero or negative.

A menu left open can still go stale: someone may open it at 601 seconds and choose 10 minutes a little later. The builder cannot prevent that, as it only knows the distance at the time it runs. If it matters, the code that stores the reminder would have to check again, and whether it does so remains to be checked. Several comments also become false with this change, namely the opening description, the wrapper's note about the first band and the explanation of the bands, so I rewrite them along with the code.

A test should call the core builder with chosen values of `second` and compare the ids in order. Useful points are -300 and 0 for None and Cancel only, then 600 and 601, 900 and 901, 1800 and 1801, 3600 and 3601 for each short lead time appearing. 86400, 604800 and 1209600, each with its successor, should pin that the longer menus are unchanged, including the minute items vanishing above the last limit. A check that `getAlertValue` still returns 10 for `CONTEXT_MENU_TEN` and -1 for `CONTEXT_MENU_CANCEL` covers the moved switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the reminder-time context menu for an event or schedule entry and maps the chosen item
  * back to a lead time in minutes. The two wrappers turn a start time into seconds from now and
- * pass it to the core builder. The core builder chooses which lead times to offer based on how far
- * away the start is. The item ids it adds are the constants that getAlertValue switches on, so ids
- * and values must stay in step.
+ * pass it to the core builder. The core builder offers only lead times that still fit between now
+ * and the start. The item ids it adds are the constants that getAlertMinutes switches on, and the
+ * same minutes decide whether an item is offered and what getAlertValue returns for it.
  */
 package com.sydato.android.ui.view;
 
@@ -30,13 +30,15 @@
     protected static final int CONTEXT_MENU_NONE = 8;
     protected static final int CONTEXT_MENU_CANCEL = 9;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public static void addContextMenuItems(final Context context,
             final ContextMenu menu,
             final GuideEvent event) {
         Calendar mCalNow = Calendar.getInstance();
 
-        // Integer division truncates to whole seconds. A start already in the past gives a
-        // negative count, which falls into the first band.
+        // Integer division truncates to whole seconds. A start already in the past gives zero or
+        // a negative count, for which no lead time is offered, only None and Cancel.
         long second = (event.getInterval().getStart().getMillis() - mCalNow.getTime().getTime()) / 1000;
         addContextMenuItems(context, menu, second);
     }
@@ -57,7 +59,10 @@
     }
 
     /**
-     * @param second  seconds difference between event start and current time
+     * Adds None, the lead times whose alert would still lie in the future, and Cancel.
+     *
+     * @param second  seconds difference between event start and current time, zero or negative
+     *                if the event has already started
      */
     public static void addContextMenuItems(final Context context, final ContextMenu menu, long second) {
         final Resources res = context.getResources();
@@ -65,45 +70,44 @@
         menu.setHeaderTitle(context.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
         menu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.NONE));
 
-        // The bands are 1 day (86400 s), 7 days (604800 s) and 14 days (1209600 s). For example, a
-        // start 3 days away (259200 s) gets None, 10, 15 and 30 minutes, 1 hour, 1 day and Cancel.
-        if (second <= 86400) {
-            menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-        } else if (second <= 604800) {
-            menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-        } else if (second <= 1209600) {
-            menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-        } else {
-            // Beyond 14 days the minute options are dropped, and only 1 hour up to 2 weeks is
-            // offered.
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEKS, 0, res.getQuantityString(R.plurals.TIME_WEEKS, 2, 2));
+        // Each lead time is offered only if the start is further away than that. For example, a
+        // start 20 minutes away (1200 s) gets None, 10 and 15 minutes and Cancel, and a start
+        // 3 days away (259200 s) gets None, 10, 15 and 30 minutes, 1 hour, 1 day and Cancel.
+        // Beyond 14 days (1209600 s) the minute options are dropped to keep the menu short.
+        if (second <= 1209600) {
+            addLeadTimeItem(menu, CONTEXT_MENU_TEN, res.getQuantityString(R.plurals.TIME_MINUTES, 10, 10), second);
+            addLeadTimeItem(menu, CONTEXT_MENU_FIFTEEN, res.getQuantityString(R.plurals.TIME_MINUTES, 15, 15), second);
+            addLeadTimeItem(menu, CONTEXT_MENU_THIRTY, res.getQuantityString(R.plurals.TIME_MINUTES, 30, 30), second);
         }
+        addLeadTimeItem(menu, CONTEXT_MENU_SIXTY, res.getQuantityString(R.plurals.TIME_HOURS, 1, 1), second);
+        addLeadTimeItem(menu, CONTEXT_MENU_DAY, res.getQuantityString(R.plurals.TIME_DAYS, 1, 1), second);
+        addLeadTimeItem(menu, CONTEXT_MENU_WEEK, res.getQuantityString(R.plurals.TIME_WEEKS, 1, 1), second);
+        addLeadTimeItem(menu, CONTEXT_MENU_WEEKS, res.getQuantityString(R.plurals.TIME_WEEKS, 2, 2), second);
 
         // Cancel is always the last item, and None is always the first after the header.
         menu.add(0, CONTEXT_MENU_CANCEL, 0, context.getString(R.string.CANCEL));
     }
 
+    /**
+     * Adds the item only if its alert would still lie in the future. A start exactly as far away
+     * as the lead time is too close, because the alert would be due right now.
+     */
+    private static void addLeadTimeItem(final ContextMenu menu, int itemId, final String title, long second) {
+        if (second > getAlertMinutes(itemId) * SECONDS_PER_MINUTE) {
+            menu.add(0, itemId, 0, title);
+        }
+    }
+
     public static int getAlertValue(MenuItem item) {
+        return getAlertMinutes(item.getItemId());
+    }
+
+    private static int getAlertMinutes(int itemId) {
         // Returns minutes before the start: 1440 is 24 × 60, 10080 is 7 days and 20160 is 14 days.
         // An id outside the switch keeps 0, the same as None, while Cancel returns -1, distinct
         // from None.
         int alertValue = 0;
-        switch (item.getItemId()) {
+        switch (itemId) {
         case CONTEXT_MENU_TEN:
             alertValue = 10;
             break;
